When the vehicle map opens it always centres on the last vehicle in the list at zoom level 7. Any other vehicle more than a few degrees away starts off-screen, and the user has to pan around to find the fleet. Tapping a cluster of grouped vehicles does not zoom in to them either. The map should open with every vehicle in view, and tapping a cluster should zoom to the vehicles it holds. With a single vehicle the current view, centred at zoom 7, should stay as it is.

Today onMapReady parses each LocationBean into a LatLng called END and adds a MyLatLong cluster item per entry. After the loop it starts a zoomIn and a zoomOut animation, then calls moveCamera with the last entry's Lat and Lon and animates to zoom level 7. The camera only ever knows about one vehicle: the last entry. Whatever else is in obArrayList is plotted, but whether it can be seen depends only on how close it happens to be to that last position.

Here is a concrete case. Say the list holds two vehicles, one at Lat 12.9, Lon 77.5 and one at Lat 28.6, Lon 77.2. Today the camera centres on 28.6, 77.2 at zoom 7. That shows a span of a few degrees around it, so the vehicle at 12.9 is far off-screen. With the new behaviour the two positions become the corners of a bounds running from 12.9, 77.2 in the south-west to 28.6, 77.5 in the north-east. The camera fits that box inside the map with padding, and both cars are visible on open.

The END value computed in the loop is currently unused. It is exactly the position each vehicle is plotted at, so I collect it into a list of LatLng as the loop runs. After the loop I hand that list to one helper, frameVehicles, instead of the moveCamera and zoomTo pair. Collecting inside the existing loop means every entry is parsed the same way it already is. A bad Lat or Lon still throws NumberFormatException at the same point, before any camera work.

Inside frameVehicles, two or more positions are fed into a LatLngBounds.Builder and the camera is animated with CameraUpdateFactory.newLatLngBounds. I considered the simpler newLatLngBounds overload that takes only padding. That one fails when the map has not been laid out yet, and onMapReady does not promise layout has happened. So I use the overload that takes an explicit width and height. I take them from the map fragment's view when it reports a non-zero size, and otherwise fall back to the screen size from the display metrics. The padding is a named constant, VEHICLE_BOUNDS_PADDING, at 120 pixels. That keeps the outermost car icons off the very edge, where the zoom controls and compass sit.

One position keeps the old path on purpose. A bounds around a single point has no extent, so fitting it would push the camera to its maximum zoom. That is a bigger visible change than the task asks for. When the list holds one position, the helper takes the last element, moves the camera there and animates to zoom 7, exactly as the replaced lines did. The one-vehicle case therefore looks identical before and after.

The empty list also needs a thought. Today an empty obArrayList makes obArrayList.get(size - 1) throw out of bounds in onMapReady. The new list of positions is an ArrayList of the same size, and the fallback branch calls get(size - 1) on it. So an empty list still throws the same kind of exception at the same moment, and it never reaches LatLngBounds.Builder.build(), which would throw a different one. I am not turning that crash into something else here, because that is a separate decision from framing the fleet.

The zoomIn and zoomOut calls just before stay. Their comment currently says the moveCamera call and the zoom-7 animation interrupt them. That remains true in the single-vehicle branch, and in the multi-vehicle branch the bounds animation interrupts them instead. I rewrite the comment at the call site to say the camera move that follows interrupts them, and put the zoom-7 remark inside the helper where that code now lives. The old "Move the camera to the last location" note moves with its line.

For clusters, the activity already implements ClusterManager.OnClusterItemClickListener for single items. I add ClusterManager.OnClusterClickListener<MyLatLong> beside it and register this right after the ClusterManager is created, before setRenderer is called in the loop. The cluster manager hands its listeners on to whichever renderer it is given, as it already must for the item listener that the existing code also sets before setRenderer. Adding an interface to the class declaration is compatible. Home still starts the activity through an Intent, and the test still obtains it by class, so neither is affected.

onClusterClick gathers getPosition() from each item in cluster.getItems() and passes that list to the same frameVehicles helper. It returns true. With false, the map's default marker handling would also centre on the cluster marker and try to show an info window for it, and that would fight the bounds animation. The item-click path is untouched. onClusterItemClick still stores myLatLong and returns false, so single-vehicle info windows behave as before.

There are edge cases in the cluster path. A cluster always holds several items, so it takes the bounds branch. If all its vehicles report the same coordinates, the bounds has no extent and the camera goes to its maximum zoom. The cars still overlap there, but that is the honest view of identical positions and it does no harm. Vehicles very close together end up with a tight bounds and a deep zoom, which is what a user tapping a cluster expects. The helper reads mMap and mapFragment. Both are set by the time either caller runs, because cluster taps only happen after onMapReady has built the cluster manager.

The only new import is LatLngBounds from the maps model package, which the file already draws LatLng, Marker and MarkerOptions from. View, List, ArrayList and Cluster are already imported. No network code, renderer logic or info window code changes. The request in getAllVehicleLocatrionDetail still only appends to the list.

A test should pin down four things. With one entry, the camera ends centred on that entry at zoom 7. With the two sample positions above, the final camera bounds contain both 12.9, 77.5 and 28.6, 77.2. Tapping a rendered cluster is consumed and leaves the camera containing every item of that cluster. An empty extra still fails in onMapReady the same way it does now.

@@ -38,6 +38,7 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.Cluster;
@@ -51,7 +52,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class MapsActivity extends FragmentActivity implements OnMapReadyCallback, ClusterManager.OnClusterItemClickListener<MyLatLong> {
+public class MapsActivity extends FragmentActivity implements OnMapReadyCallback, ClusterManager.OnClusterItemClickListener<MyLatLong>,
+        ClusterManager.OnClusterClickListener<MyLatLong> {
+
+    /**
+     * Padding in pixels kept between the outermost vehicles and the edge of the map when the
+     * camera frames several vehicles.
+     */
+    private static final int VEHICLE_BOUNDS_PADDING = 120;
 
     /**
      * Set in onMapReady; it stays null until the map fragment delivers the map.
@@ -198,6 +206,8 @@
 
         // Initialize the manager with the context and the map.
         mClusterManager = new ClusterManager<MyLatLong>(this, mMap);
+        // Tapping a cluster zooms in to the vehicles it groups.
+        mClusterManager.setOnClusterClickListener(this);
 
         // The cluster manager re-clusters when the camera stops moving and routes marker and info
         // window clicks to its item listener.
@@ -215,12 +225,15 @@
 
         // Each entry becomes one cluster item; the Lat and Lon strings must parse as doubles, or
         // parseDouble throws NumberFormatException.
+        // Positions of all plotted vehicles, used to frame the camera after the loop.
+        List<LatLng> positions = new ArrayList<>();
         for (int i = 0; i < obArrayList.size(); i++) {
             LocationBean ob = obArrayList.get(i);
               System.out.println("lo--------->" + ob.get_desc() + "--------ign----------->" + ob.get_ignition());
 
 
             final LatLng END = new LatLng(Double.parseDouble(ob.get_lat()), Double.parseDouble(ob.get_long()));
+            positions.add(END);
 
 
             mClusterManager.setOnClusterItemClickListener(this);
@@ -294,12 +307,9 @@
         mMap.animateCamera(CameraUpdateFactory.zoomIn());
 
         mMap.animateCamera(CameraUpdateFactory.zoomOut());
-        // Move the camera to the last location
-        mMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(Double.parseDouble(obArrayList.get(obArrayList.size() - 1).get_lat()), Double.parseDouble(obArrayList.get(obArrayList.size() - 1).get_long()))));
-
-        // The moveCamera call and this animation interrupt the zoomIn and zoomOut animations
-        // started just before, so the map ends at zoom level 7.
-        mMap.animateCamera(CameraUpdateFactory.zoomTo(7.0f));
+        // Frame every vehicle; with a single entry this centres on it at zoom level 7 as before.
+        // The camera move interrupts the zoomIn and zoomOut animations started just before.
+        frameVehicles(positions);
 
 
     }
@@ -312,6 +322,44 @@
         return false;
     }
 
+    @Override
+    public boolean onClusterClick(Cluster<MyLatLong> cluster) {
+        // Zooms in to the vehicles grouped in the tapped cluster. Returning true stops the map's
+        // default marker handling, which would otherwise centre on the cluster marker.
+        List<LatLng> positions = new ArrayList<>();
+        for (MyLatLong item : cluster.getItems()) {
+            positions.add(item.getPosition());
+        }
+        frameVehicles(positions);
+        return true;
+    }
+
+    /**
+     * Moves the camera so that every given position is on screen. A single position is centred at
+     * zoom level 7 instead, because bounds around one point would zoom all the way in.
+     */
+    private void frameVehicles(List<LatLng> positions) {
+        if (positions.size() > 1) {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (LatLng position : positions) {
+                builder.include(position);
+            }
+            // The map may not be laid out yet when onMapReady runs, so its size is passed
+            // explicitly, falling back to the screen size.
+            View mapView = mapFragment.getView();
+            int width = mapView != null && mapView.getWidth() > 0 ? mapView.getWidth() : getResources().getDisplayMetrics().widthPixels;
+            int height = mapView != null && mapView.getHeight() > 0 ? mapView.getHeight() : getResources().getDisplayMetrics().heightPixels;
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), width, height, VEHICLE_BOUNDS_PADDING));
+        } else {
+            // Move the camera to the last location; an empty list throws here, as before.
+            LatLng last = positions.get(positions.size() - 1);
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(last));
+            // The moveCamera call and this animation interrupt any animation started before, so
+            // the map ends at zoom level 7.
+            mMap.animateCamera(CameraUpdateFactory.zoomTo(7.0f));
+        }
+    }
+
     /**
      * Chooses the car icon for each single item; clusters keep the default rendering.
      */
